When the IP field is first fixed with isFixed = false and then fixed with isFixed = true without further typing, the listener never learns about the new address. The first call stores the octets silently, and the second finds nothing to report. The final fix should notify the listener of any change that an earlier non-final call left unreported, so that edits are not lost.

fixValue writes the typed octets into currentModel.value and then compares the result with oldValue, the snapshot that belongs to the same call. onValueChanged(isFixed) runs only if the two differ, and according to the comment there it notifies the listener only when isFixed is set. Each call therefore judges only its own effect. A call with isFixed = false updates the value without a notification, and nothing records that the listener still has to hear about it.

Suppose the stored third octet is 1 and the user has typed "20". With the present lines, fixValue(false) turns 1 into 20, sees a difference and runs onValueChanged(false), which sends no notification. A following fixValue(true) starts with 20 and ends with 20, so the condition is false and onValueChanged is not called at all. The model holds 20, but the listener was never told. With the new lines, the first call behaves the same and also sets hasUnreportedChange. The second call finds no difference of its own, but it sees the flag, clears it and runs onValueChanged(true).

The simplest alternative is to call onValueChanged on every final fix, but that would break the documented rule that fixing text equal to the stored octets sends no notification. Another is to keep the oldest unreported snapshot and compare against it. That can go wrong if a focus change reports the value in between: the listener would then know a newer address than the kept snapshot, and a return to the older address could be missed. A boolean that is combined with the existing comparison can only add a notification, never suppress one that is sent today.

Several non-final calls in a row must keep the flag, so it stays set when a later fixValue(false) changes nothing, and that later call still does not run onValueChanged. Any final call resets it, so a repeated fixValue(true) stays quiet. I update the flag before calling onValueChanged, in case the listener leads back into fixValue. Two limits remain. If a focus listener reports the value between the two calls, the final fix probably repeats that notification, which is harmless compared with losing one. The flag also lives only in this instance: AdditionalFieldsItemsMapper builds an IpFieldVM from a model updated with saved state, and such a new object starts with nothing pending.

A test should pin down the sequence above: no notification after fixValue(false), exactly one after the following fixValue(true), and none after another fixValue(true). It should also check that a single fixValue(true) with changed text still notifies once, and that one with unchanged text and no earlier silent change sends nothing. The comments on fixValue have to describe the pending change too, because the statement that matching text never sends a notification is no longer true without that condition.

@@ -82,9 +82,16 @@
         createOnFocusChangeListener(::changedFourthOctet, currentModel.value::fourthOctet, { it?.toIntOrNull() }, ::onValueChanged)
 
     /**
+     * Значение было изменено при вызове [fixValue] с isFixed = false, и слушатель
+     * ещё не получил уведомление об этом изменении
+     */
+    private var hasUnreportedChange = false
+
+    /**
      * Writes each octet's typed text back into the value, parsing it with toIntOrNull (for example
      * "192" gives 192, while "" or "abc" give null). It then reports one change for all four
-     * octets instead of one per octet.
+     * octets instead of one per octet. A change made while isFixed is not set is remembered and
+     * reported by the next call that has isFixed set.
      */
     override fun fixValue(isFixed: Boolean) {
         super.fixValue(isFixed)
@@ -95,9 +102,14 @@
         fixValue(::changedSecondOctet, currentModel.value::secondOctet, { it?.toIntOrNull() })
         fixValue(::changedThirdOctet, currentModel.value::thirdOctet, { it?.toIntOrNull() })
         fixValue(::changedFourthOctet, currentModel.value::fourthOctet, { it?.toIntOrNull() })
-        // onValueChanged runs only when the value now differs from the snapshot under IpValue
-        // equality, and notifies the listener only when isFixed is set. Fixing text that matches
-        // the stored octets sends no notification.
-        if (oldValue != currentModel.value) onValueChanged(isFixed)
+        // onValueChanged notifies the listener only when isFixed is set. It runs when the value now
+        // differs from the snapshot under IpValue equality, or when a final fix follows a change
+        // that was stored without a notification. Fixing text that matches the stored octets sends
+        // no notification unless such a change is pending.
+        val isChanged = oldValue != currentModel.value
+        val shouldReport = isChanged || (isFixed && hasUnreportedChange)
+        // The flag is updated first, so that a nested call does not report the same change again.
+        hasUnreportedChange = !isFixed && (isChanged || hasUnreportedChange)
+        if (shouldReport) onValueChanged(isFixed)
     }
 }
